The address list screen can lose track of its own rows. If an address is added while the first load is still running, the server's reply never reaches the screen: the rows on display and the list behind them become two different things. An edit is put back by the row number it had when the edit screen opened, so after a delete it can overwrite another address or crash. Please make the screen always show the addresses it is working on, keep addresses added during the load, show each address once, and apply edits and deletes to the right address.

The screen rests on one assumption, written in the comment on addressList: the adapter is built on that same list object, so changes made in place appear after notifyDataSetChanged. The load handler breaks it. On a 200 reply it assigns a newly parsed list to the field, and then builds an adapter only when adapter is still null. If an adapter already exists, it keeps the old object while the field points at the new one, and nothing brings the two together again.

An adapter can exist that early because of the add branch. When addressList is null that branch creates an ArrayList, and a few lines later it builds the adapter on it if none is there. The comment beside it says outright that an add can arrive before the first load has filled the list. So a slow first reply and a quick user are enough, with no failure anywhere.

Take a server that holds A with id 11 and B with id 12, and a user who saves C with id 13 before the reply is in. The add event leaves the field as [C], with an adapter on that object. Then a reply of [A, B] arrives. Under the present lines the field becomes [A, B], the adapter is not null and stays as it is, and the screen goes on showing only C. A tapped row is probably turned into an address through its index in the field, so acting on C would then reach A. For a delete, that is a bad outcome.

The second weakness is the edit branch. It removes whatever stands at the event's position and inserts the edited address there. That position is the index editAddress handed over when the edit screen opened, and the list may have changed since then. A delete reply is the obvious cause, because it arrives asynchronously and shortens the list. With merged loads a reply can move rows too, so a remembered index would become even less reliable than it is now.

With values: the list is [A, B, C], a delete of A is under way, and B is opened for editing at position 1. The reply removes A and leaves [B, C]. The edited B comes back with position 1, and the present lines take C out and put B in, giving [B, edited B] with C gone from the screen. With only [A, B] at the start, the list has shrunk to [B], and remove(1) throws IndexOutOfBoundsException. Looking the address up by id gives index 0 in both cases, so the results are [edited B, C] and [edited B].

For the first problem the smallest remedy would be to build a fresh adapter on every reply. That would bring the rows and the field back together, but C would vanish from the screen although it had just been saved, whenever the server took its snapshot before the save. I prefer one list that lives as long as the activity. Making the field final, created empty, turns the comment's assumption into something the compiler enforces, and it makes the null initialisation in the add branch unnecessary.

A reply then has to be merged into that list. For every loaded address I drop the local entry with the same id, and afterwards I append the loaded ones. What remains in front is exactly what the reply does not know about, so new addresses stay on top, where the add branch puts them, and the server's order is kept below. In the example, a reply of [A, B] gives [C, A, B], and a reply that already contains C gives the reply's own order with a single C.

I let the server's copy win when both sides have the address, because it may carry fields that the edit screen did not fill in. The cost is a narrow case: an address added and then edited again during the same load could show the older text until the screen is opened again if the snapshot fell between the two saves. Preferring the local copy would mean deciding field by field, and I do not think that is worth it here.

The default flag needs care in the merge. If C is saved as the default and the reply predates it, the reply still marks A, and a plain append would show two defaults. A local entry that survives the matching step and is marked as default is newer than anything in the reply, so the flags on the loaded addresses are cleared before they are appended. If C is in the reply, its local entry has already been dropped, and the server's flags stand untouched.

The opposite order can happen as well: the reply already contains C, and the add event comes just after it. Inserting blindly at the top would list C twice. The add branch therefore removes an entry with the same id before it inserts at index 0. For an ordinary add no such entry exists, and the result is the same as today, with the new address at the top and the content state showing.

The lookup compares ids through intValue(), since comparing boxed Integers with == is unreliable, and it also accepts the very same object. That second test matters for an address without an id, which could otherwise never be found for removal. Deleting uses the same lookup, because remove with an object relies on equality, and the row may by now hold another object for the same address after an edit or a merge.

For edits I keep the rule that a null position or -1 replaces no row. An address that has no id falls back on the position, with a bounds check. If an id is present but no longer listed, nothing is replaced, because its row has been deleted and the old index belongs to another address. This relies on the edit screen returning the address with its id; it probably does, as it receives the whole bean, but that still has to be checked.

Loading and adding both end in the same question, which view to show and whether the adapter exists, so that goes into one method. It shows the empty state for an empty list, and otherwise creates or notifies the adapter and shows the content. One consequence is that an empty reply after an early add now keeps the added row visible instead of covering it with the empty view. Replies with another code keep their state layout, which seems honest to me, since the list really is incomplete then. ConfirmOrderActivity and MineFragment open this screen with an ordinary Intent, and nothing changes for them.

A test should pin down the orders of arrival: add then reply without the new address, add then reply with it, and reply then add, each ending with one row per address and the adapter on the same list as the field. It should also cover a new default meeting an older reply, with exactly one flag left, and the edit of B after A has gone, for both list lengths above. An edit whose address has been deleted should leave the other rows in place. Finally, the plain path, a first reply of [A, B] with no events, must still give [A, B] in that order.

@@ -47,10 +47,10 @@
 
     /**
      * Used by loading, deleting and both event handlers; the adapter is built on this same list
-     * object, so in-place changes appear after notifyDataSetChanged. It stays null until the first
-     * successful load or the first add event.
-     */
-    private List<UserAddressBean> addressList;
+     * object, so in-place changes appear after notifyDataSetChanged. It is never replaced: loads
+     * and events only change its contents, and it is empty until the first of them.
+     */
+    private final List<UserAddressBean> addressList = new ArrayList<>();
 
     /**
      * The signed-in user, read in initView; its default address is rewritten and saved when a
@@ -175,7 +175,10 @@
 
                             // When the last address goes, the empty state replaces the list;
                             // otherwise the shared list is redrawn through the adapter.
-                            addressList.remove(dealAddress);
+                            int index = indexOfAddress(dealAddress);
+                            if(index!=-1){
+                                addressList.remove(index);
+                            }
                             if(addressList.size()==0){
                                 loadingLayout.showEmpty(7);
                             }else{
@@ -196,8 +199,8 @@
      */
     private void editAddress(UserAddressBean addressBean, final int position) {
         // Opens the edit screen with the address under "adressBean", its index and this screen's
-        // tag. The type-2 branch in observeEvents reads an event's position as an index into
-        // addressList and only reacts to events carrying this tag.
+        // tag. The type-2 branch in observeEvents finds the row by address id, uses the index only
+        // for an address without one, and only reacts to events carrying this tag.
         Intent intent = new Intent(UserAddressListActivity.this, UserAddressEditActivity.class);
         intent.putExtra("adressBean", addressBean);
         intent.putExtra("position", position);
@@ -209,8 +212,8 @@
      * 加载地址列表
      */
     private void loadAddresses() {
-        // Sends no parameters. A 200 reply replaces addressList with the parsed array. A non-empty
-        // list shows the content and builds the adapter only the first time; an empty or null list
+        // Sends no parameters. A 200 reply is merged into addressList, so addresses added while it
+        // was on its way stay. A non-empty list then shows the content, and an empty one
         // shows the empty state; a failure or any other code shows the state layout.
         HashMap<String, String> params = new HashMap<>();
         ApiClient.request(this, ApiClient.userUri, params,
@@ -224,20 +227,13 @@
                     public void onSuccess(HttpEntity httpEntity) throws IOException {
                         HttpResultModel httpResultModel = httpEntity.parseResult(httpEntity.getRetDetail());
                         if (httpResultModel != null && httpResultModel.getRespcode() == 200) {
-                            addressList = JSON.parseObject(httpResultModel.getJson(),
+                            List<UserAddressBean> loaded = JSON.parseObject(httpResultModel.getJson(),
                                     new TypeReference<List<UserAddressBean>>() {
                                     });
-                            if (addressList != null && addressList.size() > 0) {
-                                loadingLayout.showContent();
-                                //如果地址的适配器没有初始化
-                                if (adapter == null) {
-                                    adapter = new UserAddressAdapter(UserAddressListActivity.this,
-                                            addressList, "UserAddressListActivity", type);
-                                    listView.setAdapter(adapter);
-                                }
-                            }else{
-                                loadingLayout.showEmpty(7);
-                            }
+                            if (loaded != null) {
+                                mergeLoadedAddresses(loaded);
+                            }
+                            showAddresses();
                         }else{
                             loadingLayout.showState();
                         }
@@ -245,6 +241,64 @@
                 });
     }
 
+
+    /**
+     * 合并服务器返回的地址，保留加载期间新增的地址
+     * @param loaded
+     */
+    private void mergeLoadedAddresses(List<UserAddressBean> loaded) {
+        // The server's copy wins for an address both sides have; what is left in addressList
+        // afterwards was added too late for this reply and stays on top.
+        for(UserAddressBean address : loaded){
+            int index = indexOfAddress(address);
+            if(index!=-1){
+                addressList.remove(index);
+            }
+        }
+        for(UserAddressBean added : addressList){
+            // A default the reply does not know yet is newer than any default in the reply.
+            if(added.getIfDefault()!=null && added.getIfDefault()==1){
+                for(UserAddressBean address : loaded){
+                    address.setIfDefault(0);
+                }
+            }
+        }
+        addressList.addAll(loaded);
+    }
+
+    /**
+     * 按地址ID查找在列表中的位置，找不到返回-1
+     * @param target
+     */
+    private int indexOfAddress(UserAddressBean target) {
+        for(int i=0;i<addressList.size();i++){
+            UserAddressBean address = addressList.get(i);
+            if(address==target || (address.getId()!=null && target.getId()!=null
+                    && address.getId().intValue()==target.getId().intValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示当前地址列表，没有地址时显示空页面
+     */
+    private void showAddresses() {
+        if(addressList.size()==0){
+            loadingLayout.showEmpty(7);
+            return;
+        }
+        //如果地址的适配器没有初始化
+        if(adapter==null) {
+            adapter = new UserAddressAdapter(UserAddressListActivity.this,
+                    addressList, "UserAddressListActivity", type);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        loadingLayout.showContent();
+    }
 
     /**
      * 消息订阅事件
@@ -263,12 +317,8 @@
                     Integer position = liveData.getPosition();
                     //新增地址
                     if(editType!=null && editType==1){
-                        //如果地址集合没有初始化
-                        if(addressList == null){
-                            // An add can arrive before the first load has filled the list, or
-                            // after a load that left it null.
-                            addressList = new ArrayList<>();
-                        }
+                        // An add can arrive before the first load has answered; the reply is then
+                        // merged around it.
 
                         //当前操作的是默认地址
                         if(addressBean.getIfDefault()!=null && addressBean.getIfDefault()==1){
@@ -288,17 +338,15 @@
                         }
                         // New addresses go to the top. The adapter is created here if no load has
                         // attached one, and the content state replaces any loading or empty view.
+                        // A load may already have brought the same address, which is listed once.
+                        int listed = indexOfAddress(addressBean);
+                        if(listed!=-1){
+                            addressList.remove(listed);
+                        }
                         addressList.add(0, addressBean);
 
                         //重新加载地址列表
-                        if(adapter==null) {
-                            adapter = new UserAddressAdapter(UserAddressListActivity.this,
-                                    addressList, "UserAddressListActivity", type);
-                            listView.setAdapter(adapter);
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
-                        loadingLayout.showContent();
+                        showAddresses();
                     //修改收货地址
                     }else if(editType!=null && editType==2){
                         //当前操作的是默认地址
@@ -315,12 +363,14 @@
                                 }
                             }
                         }
-                        // A missing position or -1 leaves the list unchanged. The casts to int
-                        // make remove and add use the index overloads; remove with an Integer
-                        // argument would instead look for an equal element.
+                        // A missing position or -1 replaces no row. Otherwise the row is found by
+                        // address id, since deletes and loads may have moved it meanwhile; the
+                        // position only serves an address without an id.
                         if(position!=null && position!=-1) {
-                            addressList.remove((int)position);
-                            addressList.add((int)position, addressBean);
+                            int index = addressBean.getId()==null ? position : indexOfAddress(addressBean);
+                            if(index>=0 && index<addressList.size()){
+                                addressList.set(index, addressBean);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
